The database tree tests leave several everyday paths unchecked. Only the AND statement is checked against the service's query; an OR statement or a dropped statement could reach the editor text without reaching the query. Nothing covers dropping a whole table, or choosing a single column, where AND and OR have nothing to join. Also, if a column name in a test is misspelt, the column is quietly left out of the selection. Please cover these paths, and make a column name that matches nothing fail the test where it is named.

The test class drives the SQL service editor's database tree. `select` picks a table through the outline, fires DefaultSelection to expand it in the tree, and then selects either the table item or the children whose first word matches one of the given column names. `menuItem` and `run` fire the tree's context menu, and `drop` builds a DNDEvent by reflection and hands it straight to the statement editor's drop listeners. Three tests use these helpers. One runs Select AND on two CUSTOMER columns and also checks that the service query follows. One checks menu enablement and the Select All, Insert and OR statements on ORDERS. One drops two CUSTOMER columns with copy and with move.

Only `selectAndOfColumnsBecomesTheStatementAndTheQuery` reads `service.getQuery()`. It waits until the query equals the statement and then asserts it. The OR path, which probably goes through the same generation with a different joiner, never has its result checked against the model. The drop path never has its result checked against the model either, and it reaches the statement editor through drop listeners rather than a menu action. If the editor text and the query were tied together only for menu actions, no test would notice.

The drop test covers column selections only. A table selection is a different payload in LocalSelectionTransfer, since `select("ORDERS")` leaves the table item selected and its data is what a drag would carry. No drop test covers it. The same is true of the menu for a single column. The menu tests always pick two columns, so the case where AND and OR have only one condition to join is never pinned down. In that case the generated statement should carry one bare condition and no stray joiner.

`select` has a quieter weakness. Its column filter keeps whatever children match and drops the rest. The comment already says that if nothing matches, `selected[0]` throws. If only some names match, nothing complains. For example, `select("ORDERS", "ID", "TOTL")` selects just the ID item. A later assertion might then fail with a statement-text mismatch, or pass if the test expected the wrong thing, and either way the cause is obscured. When nothing at all matches, the failure is an ArrayIndexOutOfBoundsException instead of a message naming the table and columns.

I plan to keep the helpers doing one thing each. The `UI.waitFor` then `assertEquals` pair on the service query becomes a private `assertQuery(String statement)`. It fetches the `GloopSqlServiceObservable` through `editor.getAdapter(AbstractGloopServiceObservable.class)` exactly as the first test does now, keeps the comment about checking the model apart from the editor text, and is declared `throws Exception` like the tests that call it. The first test then calls it, so its checks stay identical: the same wait, the same equality and the same expected statement.

The LocalSelectionTransfer setup currently sits inline in the copy-drop test. It moves into a `dragSelection()` helper that maps the tree's selected items to their data, just as the inline code does. The new drop tests need the same step, and copying those two lines into each of them would invite drift. The comment explaining why the data goes into the transfer moves with it. The class comment needs mending too. It says `drop` reads the tree's current selection, but it really reads what was put into LocalSelectionTransfer. The new ordering is that `select` comes before `menuItem`, `run` or `dragSelection`, and `dragSelection` comes before `drop`.

I could instead have made `drop` take the tree selection itself and fill the transfer. That would hide the fact that a drop depends on a prior drag, and it would make it harder to write a later test that drops something other than the current tree selection. Keeping the drag explicit matches how the existing test reads.

For `select`, I add an assertion right after the filter. It requires the number of selected items to equal the number of columns asked for, or one when no columns are given. The message names the table and the requested columns through `Arrays.toString`. `Math.max(columns.length, 1)` covers the table case, where `selected` is always the single table item, so that path is unchanged. The old sentence about `selected[0]` throwing is no longer true, because the assertion fires first. I replace it with one that says a name matching no column fails there. I also considered comparing the matched names to the requested ones, but counting is enough: each child has one first word, and a table would not list the same column twice.

With the present lines, `select("CUSTOMER", "EMAIL", "EMIAL")` selects only the EMAIL item and carries on. With the new lines it fails in `select` with a message along the lines of "columns of CUSTOMER matched for [EMAIL, EMIAL]", expected 2 but was 1. `select("ORDERS")` still selects the table item and passes, since 1 equals 1. `select("CUSTOMER", "ID", "NAME")` still passes, since 2 equals 2.

Next come the new cases. `orOfColumnsBecomesTheQuery` selects ID and TOTAL on ORDERS, runs Select OR, and expects "SELECT * FROM PUBLIC.ORDERS WHERE ID = :ID OR TOTAL = :TOTAL". That text is already asserted for the same selection in the enablement test. It then calls `assertQuery`. `singleColumnGivesTheSameAndAndOrStatements` selects only EMAIL on CUSTOMER. It expects Select All to be disabled, as for any column selection, and both AND and OR to give "SELECT * FROM PUBLIC.CUSTOMER WHERE EMAIL = :EMAIL". It expects Insert to give "INSERT INTO PUBLIC.CUSTOMER (EMAIL) VALUES (:EMAIL)". These follow the statement shapes the existing assertions already fix, reduced to one column.

`tableDropGivesSelectAllWhateverTheDetail` selects ORDERS, drags it, and drops with copy and then with move. It expects "SELECT * FROM PUBLIC.ORDERS" both times, because a table has no conditions for the detail to choose a joiner for. That is the same text the Select All menu entry gives. `droppedStatementBecomesTheQuery` drops ID and NAME of CUSTOMER with move, checks the AND statement that the copy-drop test already expects for move, and then checks the service query.

Threading matters here. `UI.waitFor` is called outside `UI.sync` in the existing test, probably because waiting on the UI thread would block the very updates being waited for. The two query tests therefore return the statement from the sync block and call `assertQuery` after it. The drop inside sync has to return a value because `drop` throws Exception, which is why the copy-drop test ends with `return null`. The table-drop test follows the same form. The single-column test only uses `select`, `run` and `menuItem`, so it stays a plain block like the enablement test.

Nothing changes for callers. The test runner lists `DatabaseTreeTest.class` with JUnitCore and simply picks up the added test methods. The setup and teardown, the `drop` reflection, the `run` helper and every existing expected statement stay as they are.

@@ -2,8 +2,10 @@
  * Drives the SQL service editor's database tree the way a user would, then compares the statement
  * text that results. Each test opens a fresh service on the shop pool and picks a table, or some
  * of its columns, through the outline. It then either fires a context menu entry or hands a drop
- * straight to the statement editor's drop listeners. select must come before menuItem, run or
- * drop, because those read the tree's current selection.
+ * straight to the statement editor's drop listeners, and may check that the statement also became
+ * the service's query. select must come before menuItem, run or dragSelection, because those read
+ * the tree's current selection; dragSelection must come before drop, which reads what it put in
+ * LocalSelectionTransfer.
  */
 package io.toro.coder.gloop.sql.ui.tests;
 
@@ -72,9 +74,11 @@
         TreeItem tableItem = tree.getSelection()[0];
         // With no columns, the table item itself is selected. Otherwise its children are matched
         // on the first space-separated word of their text, so a label of NAME followed by more
-        // text counts as NAME. If nothing matches, the array is empty and selected[0] throws.
+        // text counts as NAME. Every named column must match one child, so a name that matches
+        // nothing fails here instead of quietly being left out of the statement.
         TreeItem[] selected = columns.length == 0 ? new TreeItem[] { tableItem }
                 : Arrays.stream(tableItem.getItems()).filter(i -> Arrays.asList(columns).contains(i.getText().split(" ")[0])).toArray(TreeItem[]::new);
+        assertEquals("columns of " + table + " matched for " + Arrays.toString(columns), Math.max(columns.length, 1), selected.length);
         tree.setSelection(selected);
         // Tree.setSelection sends no Selection event, so one is fired by hand with the first
         // selected item, which is what the listeners that follow the selection get to see.
@@ -89,6 +93,13 @@
         // get throws if none does.
         tree.getMenu().notifyListeners(SWT.Show, new Event());
         return Arrays.stream(tree.getMenu().getItems()).filter(i -> i.getText().startsWith(text)).findFirst().get();
+    }
+
+    /** Puts the data of the selected tree items into LocalSelectionTransfer, as a drag from the tree would. */
+    private void dragSelection() {
+        // The drop finds the dragged items there, so this stands in for the drag that precedes it.
+        LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(
+                Arrays.stream(tree.getSelection()).map(TreeItem::getData).toArray()));
     }
 
     /** Runs a context menu entry on an empty statement editor and answers the statement it wrote. */
@@ -102,18 +113,46 @@
         return UI.statementEditor(editor).getText();
     }
 
-    @Test
-    public void selectAndOfColumnsBecomesTheStatementAndTheQuery() throws Exception {
-        String statement = UI.sync(() -> {
-            select("CUSTOMER", "NAME", "EMAIL");
-            return run("Select AND Statement");
-        });
-        assertEquals("SELECT * FROM PUBLIC.CUSTOMER WHERE NAME = :NAME AND EMAIL = :EMAIL", statement);
+    /** Waits until the service model's query equals the statement, then asserts it. Call it outside UI.sync. */
+    private void assertQuery(String statement) throws Exception {
         GloopSqlServiceObservable service = (GloopSqlServiceObservable) editor.getAdapter(AbstractGloopServiceObservable.class);
         // The service model is checked apart from the editor text: the test waits until its query
         // equals the generated statement before asserting it.
         UI.waitFor(() -> statement.equals(service.getQuery()));
         assertEquals(statement, service.getQuery());
+    }
+
+    @Test
+    public void selectAndOfColumnsBecomesTheStatementAndTheQuery() throws Exception {
+        String statement = UI.sync(() -> {
+            select("CUSTOMER", "NAME", "EMAIL");
+            return run("Select AND Statement");
+        });
+        assertEquals("SELECT * FROM PUBLIC.CUSTOMER WHERE NAME = :NAME AND EMAIL = :EMAIL", statement);
+        assertQuery(statement);
+    }
+
+    @Test
+    public void orOfColumnsBecomesTheQuery() throws Exception {
+        String statement = UI.sync(() -> {
+            select("ORDERS", "ID", "TOTAL");
+            return run("Select OR Statement");
+        });
+        assertEquals("SELECT * FROM PUBLIC.ORDERS WHERE ID = :ID OR TOTAL = :TOTAL", statement);
+        assertQuery(statement);
+    }
+
+    @Test
+    public void singleColumnGivesTheSameAndAndOrStatements() throws Exception {
+        UI.sync(() -> {
+            select("CUSTOMER", "EMAIL");
+            // With one column there is nothing to join, so AND and OR give the same condition,
+            // while Select All stays disabled as for any column selection.
+            assertFalse(menuItem("Select All Statement").isEnabled());
+            assertEquals("SELECT * FROM PUBLIC.CUSTOMER WHERE EMAIL = :EMAIL", run("Select AND Statement"));
+            assertEquals("SELECT * FROM PUBLIC.CUSTOMER WHERE EMAIL = :EMAIL", run("Select OR Statement"));
+            assertEquals("INSERT INTO PUBLIC.CUSTOMER (EMAIL) VALUES (:EMAIL)", run("Insert Statement"));
+        });
     }
 
     @Test
@@ -140,15 +179,36 @@
     public void copyDropGivesOrAndOtherDropsGiveAnd() throws Exception {
         UI.sync(() -> {
             select("CUSTOMER", "ID", "NAME");
-            // The data of the selected tree items is put into LocalSelectionTransfer, as a drag
-            // from the tree would do, so the drop finds it there.
-            LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(
-                    Arrays.stream(tree.getSelection()).map(TreeItem::getData).toArray()));
+            dragSelection();
             // A copy drop joins the columns with OR, while a move drop joins them with AND.
             assertEquals("SELECT * FROM PUBLIC.CUSTOMER WHERE ID = :ID OR NAME = :NAME", drop(DND.DROP_COPY));
             assertEquals("SELECT * FROM PUBLIC.CUSTOMER WHERE ID = :ID AND NAME = :NAME", drop(DND.DROP_MOVE));
             return null;
         });
+    }
+
+    @Test
+    public void tableDropGivesSelectAllWhateverTheDetail() throws Exception {
+        UI.sync(() -> {
+            select("ORDERS");
+            dragSelection();
+            // A dropped table has no columns to join, so copy and move both give the Select All
+            // statement.
+            assertEquals("SELECT * FROM PUBLIC.ORDERS", drop(DND.DROP_COPY));
+            assertEquals("SELECT * FROM PUBLIC.ORDERS", drop(DND.DROP_MOVE));
+            return null;
+        });
+    }
+
+    @Test
+    public void droppedStatementBecomesTheQuery() throws Exception {
+        String statement = UI.sync(() -> {
+            select("CUSTOMER", "ID", "NAME");
+            dragSelection();
+            return drop(DND.DROP_MOVE);
+        });
+        assertEquals("SELECT * FROM PUBLIC.CUSTOMER WHERE ID = :ID AND NAME = :NAME", statement);
+        assertQuery(statement);
     }
 
     /** Drops the local selection on the empty statement editor, as SWT would. */
